The sort screen breaks in several ways because it saves and restores its choice by splitting strings by hand. A saved value without a hyphen crashes the screen when it opens. A field label that contains a hyphen gets cut in the wrong place. A blank or padded keyword is stored as it was typed. Apply can store a button caption that is not a real field, and it can fail when no order is checked.

The stored form must stay exactly as it is. The screen should restore any saved value without crashing and save only a valid choice. The dropdown should also open at the field that is currently chosen.

Today `initialize_Controls` rebuilds the saved choice straight from `Preferences.getSortKeyword()`. It splits once on the first comma using `split(",", 2)`. It then calls `split("-")` twice on the head: index 0 becomes the button text, and index 1 decides the radio button. `SortClickListener` builds the same string the other way round, as `btnPrice` text plus "-" plus the checked radio label, then "," and the keyword when one is present. The format is written in one place and read in another, with no shared rule. Each side makes its own assumptions.

Those assumptions fail in ways the code shows directly. If a stored value has no hyphen, for example "Distance", `split("-")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. That happens inside `initialize_Controls`, called from `onCreate`, so the screen dies before it appears. If a field label has a hyphen, say "Reg-Date-Ascending", the old code shows "Reg" on the button and compares "Date" with the ascending label. The compare fails, so Descending gets checked, which is wrong on both counts.

The save side has its own problems. The keyword check is `!equalsIgnoreCase("")`, so "   " counts as a keyword and is saved as "Mileage-Ascending,   ". A padded "  red  " is stored with its spaces. `findViewById(rgbOrder.getCheckedRadioButtonId())` returns null when nothing is checked, and `selectRadio.getText()` then throws. Nothing in the file ever checks a radio button unless a saved value exists, so a first visit depends entirely on the layout's default. Finally, Apply saves whatever caption `btnPrice` carries, even if the user never opened the dropdown. That caption probably comes from the layout and need not be one of the six labels in `priceList`.

The stored string probably feeds the sale and sold listings, and it persists across runs. So the format itself must not change: it stays "field-order" or "field-order,keyword", with display labels as values. I considered storing indexes or resource keys instead of labels. That would survive a language change, but it would break every value already saved and anything downstream that reads the labels. What I can do is give the format one owner. A small private static nested class, `SortSelection`, will hold field, order and keyword, with `parse` and `format` beside each other. Whatever one writes, the other then reads back.

`parse` takes the keyword from after the first comma, the same as `split(",", 2)` did, so keywords keep their own commas. It takes the order from after the last hyphen before that comma, so field labels may contain hyphens. The cost is that an order label may not, and the two radio labels are very unlikely to. A value with no hyphen yields the whole head as the field and an empty order, instead of an exception. A null or all-blank value yields null, meaning nothing to restore. All three parts are trimmed. `format` appends the keyword only when it is non-empty after trimming. It uses the same two separator characters as before, now held as constants in the nested class.

On the restore side, a new `restoreSortSelection` runs the parsed value through `findFieldIndex`. That method matches the stored field against `priceList` ignoring case and returns its position or -1. The button shows the label from `priceList` only when one matches. An unknown field, for example one saved under another language's labels, is left off the button rather than shown as if it were valid. That is a visible change from today, where any stored text went onto the button. The order logic keeps its current rule: the ascending label, compared ignoring case, checks Ascending, and any other non-empty order checks Descending. An empty order changes nothing. Afterwards, if the group still has no checked button (`View.NO_ID`), Ascending is checked, so Apply always has an order to read.

On the save side, Apply first looks up the button text with `findFieldIndex`. If it matches no label, Apply does not save. It opens the same dropdown that a `btnPrice` click opens and returns without calling `finish()`. The user must choose a real field before the screen can close with a save. Once a field matches, the saved field is the `priceList` label itself. The order comes from a small `getSelectedOrderLabel` helper, which reads the checked radio and falls back to checking and using `rbAscending` if none is checked. The Flurry SORTING parameter takes the same matched label, so the event and the stored value always agree.

The dropdown gains one thing that follows from the same purpose. It is sized to show five rows while there are six labels, so a saved "Mileage" in the sixth row is hidden when the popup opens. After the adapter is set, `showDropdownPopup` looks up the button's text and calls `setSelection` on the list, so it opens scrolled to the current choice. A failed lookup leaves the list at the top, as before.

Take the stored value "Mileage-Ascending,red, diesel". The old code shows "Mileage", checks Ascending, and sets the keyword to "red, diesel". The new code gives exactly the same result, and pressing Apply without touching anything writes "Mileage-Ascending,red, diesel" again. That holds provided "Mileage" matches a `priceList` label and the radio text is "Ascending". For "Distance", the old code crashes in `onCreate`. The new code shows the distance label if it matches, leaves the order to the layout default or to Ascending, and leaves the keyword empty.

Now the keyword on save, with field Mileage and Ascending checked. Typing "  red  " used to store "Mileage-Ascending,  red  " and now stores "Mileage-Ascending,red". Typing only spaces used to store "Mileage-Ascending,   " and now stores "Mileage-Ascending". The next screen open previously restored the spaces into the text box. It now restores an empty box.

Some edge cases remain. A stored "-Ascending" parses to an empty field, which matches nothing. The button keeps its default, and Ascending is still checked from the order part. A stored "Mileage-" gives an empty order, so the radio group is left alone and the fallback applies. A field label containing a comma would still break at the first comma, as it always has. I am not widening the format to handle that, since doing so would change what existing values mean.

Some comments would become wrong and need correcting. These are the header comment at the top of the file, the javadoc on `edtKeyword` (it should now mention trimming and that a blank keyword is not saved), the `priceList` javadoc (it should say Apply accepts only one of these labels), and the long explanatory comment in `initialize_Controls` that described `split(",", 2)`. The finish-after-Flurry comment in `SortClickListener` still holds. Anything that throws after the save still leads to `finish()`.

A unit test of `SortSelection` should cover several cases. A round trip of "Mileage-Ascending,red, diesel" must return the same string. "Reg-Date-Ascending" must give field "Reg-Date" and order "Ascending". "Distance" must give field "Distance" and an empty order, without throwing. Null and "   " must give null. Formatting with a keyword of "   " must omit the comma. On the screen itself, a test should check that Apply with an unlisted button caption neither saves nor finishes, and that a first visit with nothing saved has Ascending checked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sort field, an ascending or descending order and an optional keyword, and
- * saves them through Preferences as one string. initialize_Controls builds the six field labels
- * and restores any saved choice into the button, radio group and text box. SortClickListener
- * either writes the choice back and closes the screen, or opens a PopupWindow dropdown whose pick
- * sets btnPrice's text. The touch and focus listeners on llSort and edtKeyword share the imm field
+ * saves them through Preferences as one string, which SortSelection reads and writes in the form
+ * "field-order" or "field-order,keyword". initialize_Controls builds the six field labels and
+ * restores any saved choice into the button, radio group and text box, leaving out a field that
+ * matches no label and always leaving one order checked. SortClickListener writes the choice back
+ * and closes the screen once the button shows a listed field; otherwise, and on a btnPrice click,
+ * it opens a PopupWindow dropdown, scrolled to the current field, whose pick sets btnPrice's
+ * text. The touch and focus listeners on llSort and edtKeyword share the imm field
  * to show or hide the keyboard and to scroll llSort. The lifecycle methods run the Flurry session,
  * refresh the header and check login.
  */
@@ -59,7 +62,8 @@
 	
 	private RelativeLayout rlHeaderSelectSort;
 	/**
-	 * Holds the optional keyword, saved after the comma in the sort string.
+	 * Holds the optional keyword, saved trimmed after the comma in the sort string. A blank
+	 * keyword is not saved at all.
 	 */
 	private CustomEdittextView  edtKeyword;
 	private RadioGroup rgbOrder;
@@ -72,7 +76,7 @@
 	private InputMethodManager imm;
 	/**
 	 * Six sort field labels; the dropdown shows them in this order, and their count decides the
-	 * popup height.
+	 * popup height. Only a field matching one of them, ignoring case, is restored or saved.
 	 */
 	private ArrayList<String> priceList;
 	private Header header;
@@ -216,31 +220,64 @@
 		priceList.add(getString(R.string.str_reg_date));
 		priceList.add(getString(R.string.str_mileage));
 		
-		// The saved value has the form "field-order" or "field-order,keyword". Splitting with
-		// limit 2 keeps any commas inside the keyword, so "Mileage-Ascending,red, diesel" gives
-		// button text "Mileage", Ascending checked and keyword "red, diesel".
-		if(Preferences.getSortKeyword()!=null && !Preferences.getSortKeyword().equalsIgnoreCase("")){
-			
-			String []sortBy;
-			if(Preferences.getSortKeyword().contains(",")){
-				sortBy = Preferences.getSortKeyword().split(",", 2);
-			}else{
-				sortBy=new String[1];
-				sortBy[0]=Preferences.getSortKeyword();
-			}
-			
-			btnPrice.setText(sortBy[0].split("-")[0]);
-			if(sortBy.length > 1){
-				edtKeyword.setText(sortBy[1]);
+		// Restore the saved choice, if any, and make sure one order is checked so Apply always
+		// has an order to save.
+		restoreSortSelection();
+	}
+	
+	/**
+	 * Restores the saved sort choice into the button, radio group and text box. The saved value
+	 * has the form "field-order" or "field-order,keyword"; "Mileage-Ascending,red, diesel" gives
+	 * button text "Mileage", Ascending checked and keyword "red, diesel". A value without a
+	 * hyphen restores only its field, and a field matching no label in priceList is left off
+	 * the button. When no order ends up checked, Ascending is checked.
+	 */
+	private void restoreSortSelection() {
+		
+		SortSelection saved = SortSelection.parse(Preferences.getSortKeyword());
+		if(saved != null){
+			
+			int fieldIndex = findFieldIndex(saved.field);
+			if(fieldIndex >= 0){
+				btnPrice.setText(priceList.get(fieldIndex));
+			}
+			if(saved.hasKeyword()){
+				edtKeyword.setText(saved.keyword);
 			}
 			// Any order text other than the ascending label, compared ignoring case, checks the
-			// descending button.
-			if(sortBy[0].split("-")[1].equalsIgnoreCase(getString(R.string.str_ascending))){
-				rbAscending.setChecked(true);
-			}else{
-				rbDescending.setChecked(true);
-			}
-		}
+			// descending button. An empty order leaves the group as it is.
+			if(saved.hasOrder()){
+				if(saved.order.equalsIgnoreCase(getString(R.string.str_ascending))){
+					rbAscending.setChecked(true);
+				}else{
+					rbDescending.setChecked(true);
+				}
+			}
+		}
+		
+		if(rgbOrder.getCheckedRadioButtonId() == View.NO_ID){
+			rbAscending.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Finds the position of a sort field label in priceList.
+	 *
+	 * @param label the label to look for, compared trimmed and ignoring case
+	 * @return the position in priceList, or -1 when the label matches none
+	 */
+	private int findFieldIndex(String label) {
+		
+		if(label == null || priceList == null){
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < priceList.size(); i++) {
+			if(priceList.get(i).equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -275,6 +312,13 @@
 		
 		DropdownListAdapter dropdownListAdapter = new DropdownListAdapter(this, R.layout.row_vst_dropdown_item, makeList, btn);
 		lstSearch.setAdapter(dropdownListAdapter);
+		
+		// Open the list on the field the button shows, so a choice below the first five rows is
+		// not hidden when the popup appears. An unlisted caption leaves the list at the top.
+		int selectedIndex = findFieldIndex(btn.getText().toString());
+		if(selectedIndex >= 0){
+			lstSearch.setSelection(selectedIndex);
+		}
 		
 		ListAdapter listAdapter = lstSearch.getAdapter();
 		int itemsHeight = 0;
@@ -341,25 +385,49 @@
 	}
 	
 	/**
+	 * Returns the label of the checked order button. When no button is checked, Ascending is
+	 * checked and its label returned.
+	 *
+	 * @return the order label to save
+	 */
+	private String getSelectedOrderLabel() {
+		
+		int checkedId = rgbOrder.getCheckedRadioButtonId();
+		RadioButton selectRadio = null;
+		if(checkedId != View.NO_ID){
+			selectRadio = (RadioButton)findViewById(checkedId);
+		}
+		if(selectRadio == null){
+			rbAscending.setChecked(true);
+			selectRadio = rbAscending;
+		}
+		return selectRadio.getText().toString();
+	}
+	
+	/**
 	 * Sort Click Listerner
 	 * @param v
 	 */
 	public void SortClickListener(View v){
 		if(v.getId()==R.id.btnApply){
+			// Only a listed field is saved. Until the button shows one, Apply opens the field
+			// dropdown instead, and the screen stays open.
+			int fieldIndex = findFieldIndex(btnPrice.getText().toString());
+			if(fieldIndex < 0){
+				displayPriceData(priceList);
+				return;
+			}
+			String selectedField = priceList.get(fieldIndex);
+			
 			// The order text is the checked radio button's label, so the saved string holds
 			// display labels, e.g. "Distance-Descending".
-			RadioButton selectRadio = (RadioButton)findViewById(rgbOrder.getCheckedRadioButtonId());
-			String selectedOrder =selectRadio.getText().toString();
-			
-			// The keyword is added after a comma only when it is non-empty. This matches the two
-			// forms initialize_Controls parses.
-			if( edtKeyword.getText().toString()!=null && !edtKeyword.getText().toString().equalsIgnoreCase("")){
-				Preferences.setSortKeyword(
-						btnPrice.getText().toString()+"-"+selectedOrder+","+
-						edtKeyword.getText().toString());
-			}else{
-				Preferences.setSortKeyword(btnPrice.getText().toString()+"-"+selectedOrder);
-			}
+			String selectedOrder = getSelectedOrderLabel();
+			
+			// The keyword is trimmed and added after a comma only when something is left. This
+			// matches the two forms restoreSortSelection parses.
+			SortSelection selection = new SortSelection(selectedField, selectedOrder,
+					edtKeyword.getText().toString());
+			Preferences.setSortKeyword(selection.format());
 			
 			//FLurry Effects
 			try {
@@ -373,7 +441,7 @@
 				}else if(Header.preActivity !=null && Header.preActivity instanceof OnSoldActivity){
 					params.put(AppConstants.FLURRY_KEYS.FROM_SCREEN, "Sold");
 				}
-				params.put(AppConstants.FLURRY_KEYS.SORTING, btnPrice.getText().toString());
+				params.put(AppConstants.FLURRY_KEYS.SORTING, selectedField);
 				FlurryAgent.logEvent(AppConstants.FLURRY_KEYS.CHANGE_SORT, params);
 				
 				// finish() runs after the Flurry event is logged. If anything in this block throws,
@@ -391,6 +459,103 @@
 		}
 	}
 	
+	
+	/**
+	 * One sort choice in the form it is stored through Preferences: "field-order" without a
+	 * keyword, "field-order,keyword" with one. The keyword starts after the first comma, so it
+	 * may hold commas of its own. The order starts after the last hyphen before that comma, so a
+	 * field label may hold hyphens but an order label may not.
+	 */
+	private static final class SortSelection {
+		
+		/** Separates the sort field from the order. */
+		private static final String ORDER_SEPARATOR = "-";
+		
+		/** Separates the field and order from the keyword. */
+		private static final String KEYWORD_SEPARATOR = ",";
+		
+		/** The sort field label, trimmed; empty when the stored value had none. */
+		private final String field;
+		
+		/** The order label, trimmed; empty when the stored value had no hyphen. */
+		private final String order;
+		
+		/** The keyword, trimmed; empty when there is none. */
+		private final String keyword;
+		
+		/**
+		 * Instantiates a new sort selection. Null parts are taken as empty and every part is
+		 * trimmed.
+		 *
+		 * @param field the sort field label
+		 * @param order the order label
+		 * @param keyword the keyword
+		 */
+		private SortSelection(String field, String order, String keyword) {
+			this.field = field == null ? "" : field.trim();
+			this.order = order == null ? "" : order.trim();
+			this.keyword = keyword == null ? "" : keyword.trim();
+		}
+		
+		/**
+		 * Parses a stored sort string. "Reg-Date-Ascending" gives field "Reg-Date" and order
+		 * "Ascending"; "Distance" gives field "Distance" and no order.
+		 *
+		 * @param stored the stored value
+		 * @return the parsed choice, or null when the value is null or blank
+		 */
+		private static SortSelection parse(String stored) {
+			
+			if (stored == null || stored.trim().length() == 0) {
+				return null;
+			}
+			
+			String head = stored;
+			String keyword = "";
+			int keywordStart = stored.indexOf(KEYWORD_SEPARATOR);
+			if (keywordStart >= 0) {
+				head = stored.substring(0, keywordStart);
+				keyword = stored.substring(keywordStart + KEYWORD_SEPARATOR.length());
+			}
+			
+			String field = head;
+			String order = "";
+			int orderStart = head.lastIndexOf(ORDER_SEPARATOR);
+			if (orderStart >= 0) {
+				field = head.substring(0, orderStart);
+				order = head.substring(orderStart + ORDER_SEPARATOR.length());
+			}
+			return new SortSelection(field, order, keyword);
+		}
+		
+		/**
+		 * @return true when an order label is present
+		 */
+		private boolean hasOrder() {
+			return order.length() > 0;
+		}
+		
+		/**
+		 * @return true when a non-blank keyword is present
+		 */
+		private boolean hasKeyword() {
+			return keyword.length() > 0;
+		}
+		
+		/**
+		 * Builds the string stored through Preferences.
+		 *
+		 * @return "field-order", or "field-order,keyword" when there is a keyword
+		 */
+		private String format() {
+			StringBuilder stored = new StringBuilder();
+			stored.append(field).append(ORDER_SEPARATOR).append(order);
+			if (hasKeyword()) {
+				stored.append(KEYWORD_SEPARATOR).append(keyword);
+			}
+			return stored.toString();
+		}
+	}
 	
 	/**
 	 * The Class DropdownListAdapter.
